Scanning a QR code that is not a car-wash machine's still counts as a successful scan on the repair screen. Plain text, an opaque code, or a link without a machine number shows "扫描成功！机器编号：null" (or an empty number), hides the scan hint, and wipes out any machine code read earlier. The user then only learns at submit time that nothing was scanned. A missing result text crashes the screen instead. A scan that yields no machine number should be reported straight away and should leave the earlier machine code and the screen unchanged.

Today the scan branch of onActivityResult, request 99, parses data.getStringExtra("result") with Uri.parse. It writes the mc_code query parameter, or null for an opaque uri, straight into mc_id. It then always hides the first child of rcQr and sets rcMcId to "扫描成功！机器编号：" plus mc_id. Nothing checks whether a code was actually found. The branch treats "the scanner returned RESULT_OK" as "a machine was identified", and those are different things.

Take a link whose query carries mc_code=A123. Today it gives mc_id "A123" and the label ends in A123, which is correct. Now take the text "hello". A uri without a scheme counts as hierarchical, so getQueryParameter runs and returns null. mc_id becomes null, the label reads "扫描成功！机器编号：null", and the hint is hidden. If the user had scanned A123 before, that value is gone. A text of "mailto:a" is opaque and ends the same way. A query with "mc_code=" and no value gives mc_id "", which the label shows as success with no number. In every one of these cases fault later refuses with "请扫描故障洗车机", which contradicts the success message the screen just showed. If the scanner returns no "result" extra at all, Uri.parse(null) throws and the activity dies.

I want each of these to show a toast asking for a rescan and to leave mc_id, the hint and the label exactly as they were. The A123 case should behave as it does now. This matches the existing rule that a cancelled scan is ignored and keeps any earlier mc_id: a scan that produced nothing usable should not destroy state either.

I am moving the extraction into a small private static helper that takes the raw result string. It returns null for a null or empty string, for a non-hierarchical uri, and for a missing or empty mc_code. The scan branch then needs one check: if the helper's answer is empty, it toasts and breaks before touching any state. The helper keeps the same rule as today, namely the mc_code query parameter of the scanned text taken as a uri, so valid codes come out unchanged. I deliberately do not trim or otherwise normalise the text. The mc_code rule is described as shared with MainActivity, and reading codes differently here would risk sending a different mc_code to the server than the one printed on the machine.

I considered just adding a null check after the present getQueryParameter call. But that leaves the crash on a null extra, and it still treats an empty mc_code as a hit. Putting all the "is there a machine number" rules into one function keeps the scan branch readable and gives a test something pure to call. The helper uses StringUtils.isEmpty, which fault already applies to a possibly-null mc_id, so it is null-safe. The toast goes through ToastUtils.show, as the other messages in this file do.

The data == null case with RESULT_OK keeps its present silent handling. That is a scanner contract question rather than an unreadable code, and the lines around it do not suggest a message for it. The comment in the scan branch currently says the child is hidden after a scan succeeds. I am rewording it to say that a scan yielding no code is reported and leaves mc_id, the hint and the label alone. I am also extending the mc_id field comment to say that such a scan does not replace an earlier code, since that is now a guarantee the field relies on.

A test should pin down the helper. The A123 link gives "A123". "hello", "mailto:a", a link with "mc_code=" and null all give null. At the screen level, a bad scan after a good one must leave mc_id at the old value and the label untouched, and a bad first scan must keep the hint visible. fault needs no change: its mc_id check now only fires when no machine has been scanned at all, which is what its message already says.

@@ -192,10 +192,15 @@
                 case 99://扫码返回
                     if (data != null) {
                         // mc_id is only ever set here, from a successful scan: the machine's code is
-                        // the scanned text's mc_code, as in MainActivity. The first child of
-                        // rc_qr is hidden after a scan succeeds.
-                        Uri code = Uri.parse(data.getStringExtra("result"));
-                        mc_id = code.isHierarchical() ? code.getQueryParameter("mc_code") : null;
+                        // the scanned text's mc_code, as in MainActivity. A scan that yields no
+                        // code is reported and leaves an earlier mc_id, the hint and the label as
+                        // they were; the first child of rc_qr is hidden only once a code is read.
+                        String scanned = parseMachineCode(data.getStringExtra("result"));
+                        if (StringUtils.isEmpty(scanned)) {
+                            ToastUtils.show("未识别到洗车机编号，请重新扫描");
+                            break;
+                        }
+                        mc_id = scanned;
                         rcQr.getChildAt(0).setVisibility(View.GONE);
                         rcMcId.setText("扫描成功！机器编号：" + mc_id);
                     }
@@ -225,12 +230,30 @@
     }
 
     /**
+     * Reads the machine code from scanned text as the mc_code query parameter of the text taken
+     * as a uri. Returns null when there is no text, when the text is not a hierarchical uri, or
+     * when mc_code is missing or empty, so that a code that is not a machine's is never taken for
+     * one.
+     */
+    private static String parseMachineCode(String result) {
+        if (StringUtils.isEmpty(result))
+            return null;
+        Uri code = Uri.parse(result);
+        if (!code.isHierarchical())
+            return null;
+        String mcCode = code.getQueryParameter("mc_code");
+        if (StringUtils.isEmpty(mcCode))
+            return null;
+        return mcCode;
+    }
+
+    /**
      * Pending action: 0 opens the gallery, 1 opens the camera, and 2 opens the scanner.
      */
     private int photo = 0;
     /**
      * Machine code from the last successful scan; it stays null until then, and fault refuses to
-     * submit without it.
+     * submit without it. A scan that yields no machine code does not replace it.
      */
     private String mc_id;
 
